The events listing tests pin down very little of the list's order and click wiring. Only the first row's title is compared against the stub, and only the first row is ever clicked. A listing that shuffles the rows after the first, or that opens the wrong event from any other row, still passes. The newest event is also found through a cast that breaks if the stub stops using a sorted map. The tests should check that every row appears newest first, on load and after a pull-down reload, and that every row opens the detail of its own event.

The first test opens the events listing from the member screen and waits until the adapter holds every event from the stub and at least one row is laid out. It then finds the newest event and compares its title with the title view of child 0. It clicks that row, follows into `Incident_info`, and checks the id extra and the loaded title. That makes the top of the list and the click on position 0 well covered, but nothing at all is said about positions 1 through n − 1.

Two kinds of fault slip past that. Take a stub holding three events with ids 1, 2 and 3. If the listing sorts wrongly after the head, for example 3, 1, 2, the present test compares "3"'s title with row 0, finds it equal, and passes. If the item click handler ignores its position, or is off by one, so that every row opens the event at position 0, the present test clicks row 0, gets id "3", and passes again. Both are plausible slips in a paged list whose adapter is rebuilt on reload, and both are exactly what a listing test exists to catch.

The way the newest event is found is also brittle. The code casts `BackendStub.store().events` to `java.util.TreeMap<Integer, ?>` to take `lastKey()`, and the comment admits it throws `ClassCastException` if the store ever holds a different map. The test does not really care about the map type. It cares about which event has the highest id. So I want one place that derives the expected display order from the stub's events themselves. Every check in the file can then lean on it.

That place is a small helper, `newestFirst()`. It copies the values of the store's events into a list and sorts them by their "id" field, highest first. The id is read as `Integer.parseInt(String.valueOf(e.get("id")))`. The existing assertion on the detail's extra already renders the id with `String.valueOf`, so this parse reads the same value in the same way, whether the stub stores it as a number or as a string. Sorting by the id field rather than by the map key matches the existing comment, which equates the largest key with the highest id. It also frees the helper from whatever map type the store uses. Iterating `values()` into a `Map<String, Object>` variable is safe, since the file already assigns `events.get(...)` to that type. For the three-event stub, `newestFirst()` yields the events with ids 3, 2, 1. The first test then takes element 0 as the newest, and the cast and its warning comment disappear.

Next comes a helper that reads a row's title, `title(lv, k)`. It is the same `findViewById(R.id.item_travel_title)` expression the first test already uses, just indexed. On top of it, `assertRowsNewestFirst(lv)` checks that the number of laid-out children equals the number of events. It then walks every child and compares its title with the event at the same position in `newestFirst()`, labelling each failure with the row index. With the shuffled 3, 1, 2 listing, the present code passes. The new helper fails at "row 1", expecting the title of event 2 and seeing the title of event 1.

Where to call it follows from what each test already waits for. The second test already waits until `lv.getChildCount() == n`, and its comment explains that this guarantees every row is laid out. So right after that wait, with the list untouched, is the natural spot to assert the full order on first load. The same test later pulls down to reload and checks only that the count stays n, with the comment saying the reload replaces the rows instead of adding to them. A reload that replaces the rows in a different order would satisfy that count. So after the reload I wait again for n laid-out children and assert the order a second time. The wait matters, because the list was scrolled with `setSelection` and then refreshed, so the children may briefly be fewer while the adapter is rebuilt. The first test only waits for `getChildCount() > 0`, so it is the wrong place for a whole-list check, and I leave its wait as it is.

For the click wiring I add a new test rather than stretch the first one. It opens `ActionTabHostOneActivity` directly, as the second test does, and waits for all n rows to be laid out. Then it clicks each child in turn. Following into a new activity for every row would be slow, and it would leave the listing behind. So for each click the test reads the started intent with `shadowOf(events).getNextStartedActivity()`, the same call the tab-host test uses. It asserts that the intent is not null, that it targets `Incident_info`, and that its "id" extra equals the id of the event at that position in `newestFirst()`. Every failure names its row. With the faulty handler that always opens position 0, the present file passes. The new test fails at row 1, expecting "2" and getting "3".

The click loop checks only the intent, so the new test closes by clicking the last row once more and following it with `Host.follow(events)`. It asserts that the detail is an `Incident_info` and waits for the "hname" view to show the oldest event's title. That mirrors the first test's end-to-end check from the other end of the list. The earlier clicks' intents have all been consumed by `getNextStartedActivity`, so the one `Host.follow` picks up should be the last click. That holds if `Host.follow` takes the next started activity, which is probably what it does given how the other tests use it right after a click.

There are edge cases. The assertions rely on child index equalling adapter position, which holds only while the first visible position is 0. At both points where I check the order, the list is at the top: either freshly loaded, or after `setSelection(0)` followed by the reload. The second test's existing reasoning that all n children fit on screen with the stub's data carries over to the new test, which uses the same wait. If the stub ever grows past one screen, these waits will time out rather than pass falsely, and that is the safer failure. The stub must have at least one event for `newestFirst().get(0)` and `order.get(n - 1)` to exist. The first test already relies on a newest event existing, so that is not a new assumption. Lambdas capture `n`, `lv` and `oldest`, all effectively final.

The new code needs `java.util.List` and `java.util.ArrayList`. `Collections` is already imported for the geocoder test and now also sorts the list. Nothing else new is called. Every Host, shadow and assertion method used here is already called in this file in the same way, and `assertNotNull` comes from the existing static import of `Assert`.

No existing check is loosened. The first test still asserts the newest title on row 0, the id extra and the detail title. The second test keeps every count, toast and city assertion and gains two order checks. The tab-host test is untouched. The class comment lists what the tests cover, so I extend it to mention the newest-first order of every row and each row opening its own detail. The comment on the first test's newest event is rewritten, since the cast it described is gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the events listing. They cover opening it from the member screen's bottom
- * bar, paging past the last page, pull-down reload, choosing a city, and the ActionsActivity tab
- * host with its located city. The list helper unwraps the pull-to-refresh view into the ListView
+ * bar, the newest-first order of every row on load and after a reload, each row opening the detail
+ * of its own event, paging past the last page, pull-down reload, choosing a city, and the
+ * ActionsActivity tab host with its located city. The list helper unwraps the pull-to-refresh view into the ListView
  * that holds the rows. Each test waits for the rows to load before it scrolls, pulls or clicks.
  */
 package beldador.wlm.com.beldador;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,38 @@
         return ((PullToRefreshListView) Host.view(a, "ptr_action_eight_listview_one")).getRefreshableView();
     }
 
+    /**
+     * The stub's events in the order the listing must show them, highest id first.
+     */
+    private static List<Map<String, Object>> newestFirst() {
+        List<Map<String, Object>> sorted = new ArrayList<>();
+        for (Map<String, Object> e : BackendStub.store().events.values()) {
+            sorted.add(e);
+        }
+        Collections.sort(sorted, (x, y) -> Integer.compare(id(y), id(x)));
+        return sorted;
+    }
+
+    private static int id(Map<String, Object> e) {
+        return Integer.parseInt(String.valueOf(e.get("id")));
+    }
+
+    private static String title(ListView lv, int k) {
+        return ((TextView) lv.getChildAt(k).findViewById(R.id.item_travel_title)).getText().toString();
+    }
+
+    /**
+     * Every laid-out row, from the top, must carry the title of the event at the same place in
+     * newestFirst(). The list must be scrolled to the top with all rows laid out.
+     */
+    private static void assertRowsNewestFirst(ListView lv) {
+        List<Map<String, Object>> order = newestFirst();
+        assertEquals(order.size(), lv.getChildCount());
+        for (int k = 0; k < order.size(); k++) {
+            assertEquals("row " + k, order.get(k).get("title"), title(lv, k));
+        }
+    }
+
     @Test
     public void bottomBarListsEventsAndARowOpensItsDetail() throws Exception {
         MemberActivity member = Host.open(MemberActivity.class);
@@ -56,10 +91,9 @@
         // n is every event in the stub; the test expects them all on the first page.
         int n = BackendStub.store().events.size();
         assertTrue(Host.until(() -> lv.getAdapter().getCount() == n && lv.getChildCount() > 0));
-        // The cast to TreeMap allows taking the largest key, the highest id, which must be the
-        // first row. It throws ClassCastException if events is some other map.
-        Map<String, Object> newest = BackendStub.store().events.get(((java.util.TreeMap<Integer, ?>) BackendStub.store().events).lastKey());
-        assertEquals(newest.get("title"), ((TextView) lv.getChildAt(0).findViewById(R.id.item_travel_title)).getText().toString());
+        // The event with the highest id must be the first row.
+        Map<String, Object> newest = newestFirst().get(0);
+        assertEquals(newest.get("title"), title(lv, 0));
         lv.getChildAt(0).performClick();
         Activity detail = Host.follow(events);
         assertTrue(detail instanceof Incident_info);
@@ -75,6 +109,8 @@
         int n = BackendStub.store().events.size();
         // Requiring n laid-out children ensures setSelection(n - 1) reaches the real last row.
         assertTrue(Host.until(() -> lv.getAdapter().getCount() == n && lv.getChildCount() == n));
+        // Before any scrolling, every row must already be in newest-first order.
+        assertRowsNewestFirst(lv);
         lv.setSelection(n - 1);
         Host.run(100);
         // In this test's order the false pull is the pull-up past the last page.
@@ -89,6 +125,9 @@
         Host.run(2000);
         // The pull-down reload replaces the rows instead of adding to them, so the count stays n.
         assertEquals(n, lv.getAdapter().getCount());
+        // The replaced rows must come back in the same newest-first order.
+        assertTrue(Host.until(() -> lv.getChildCount() == n));
+        assertRowsNewestFirst(lv);
 
         Host.view(events, "textView44").performClick();
         // The request intent is kept to route the picker's result back by hand.
@@ -100,6 +139,29 @@
         // Robolectric does not return the picker's result on its own, so it is delivered manually.
         shadowOf(events).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("广州", ((TextView) Host.view(events, "textView44")).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnEvent() throws Exception {
+        ActionTabHostOneActivity events = Host.open(ActionTabHostOneActivity.class);
+        ListView lv = list(events);
+        int n = BackendStub.store().events.size();
+        assertTrue(Host.until(() -> lv.getAdapter().getCount() == n && lv.getChildCount() == n));
+        List<Map<String, Object>> order = newestFirst();
+        // Each click is checked on its started intent alone, so the listing stays in front.
+        for (int k = 0; k < n; k++) {
+            lv.getChildAt(k).performClick();
+            Intent open = shadowOf(events).getNextStartedActivity();
+            assertNotNull("row " + k, open);
+            assertEquals(Incident_info.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + k, String.valueOf(order.get(k).get("id")), open.getStringExtra("id"));
+        }
+        // The last row is followed into its detail, which must load the oldest event's title.
+        Map<String, Object> oldest = order.get(n - 1);
+        lv.getChildAt(n - 1).performClick();
+        Activity detail = Host.follow(events);
+        assertTrue(detail instanceof Incident_info);
+        assertTrue(Host.until(() -> oldest.get("title").equals(((TextView) Host.view(detail, "hname")).getText().toString())));
     }
 
     @Test
